When a refreshed config assigns a banner, interstitial or video kind to a different ad network, the running game stays on the network chosen at start-up. A kind that only becomes configured later never starts either. Provider switches should take effect in the current session for every kind the game has already initialised, using the same context and listener and still respecting the daily request limits. A banner on screen should be hidden and shown again as the game last asked, but a hidden or closed one must stay away. If the new config names no usable network, the current one stays.

The adapter for each banner, interstitial and video kind is picked in one place only: the init method the game calls. `initBanner` looks up the config, sets `bannerManager` from its `adzUnionType` and hands over the context and listener. `initInterstitial`, `initVideo` and `initInsertVideo` follow the same pattern. After that, nothing revisits the choice.

The config itself does move. `onConfigChange` reloads `adzConfigs`, pushes the map to all adapters through `reSetConfig`, resets the spacing time, and then calls `loadVideo` and `loadInterstitial`. Its comment says outright that these loads use the adapters already chosen and that banner adapters are not chosen again. So the map is new while the fields that decide who serves the ads are old.

Take a banner whose config says `adzUnionType` 1 when the game initialises, and suppose a refresh turns that into 3. Under the present lines `bannerManager` is still the adapter for type 1 after the callback, and the game's next `showBanner(2, true, 80)` goes to it. With the new lines, the callback sees that type 3 maps to a different adapter, sets that one up with the stored context and listener, loads it, and the same call reaches the new adapter.

The mismatch is wider than the fields in this class. Other parts of the program read the configs directly from this manager, for instance the show-timing helper asks for the video config of type 0. Display rules can therefore follow the new config while the ad still comes from the network the old one named.

The second half of the need is a kind that has no config at start-up. Its field stays null, and a later config cannot help, because the only code that would fill it has already run. Treating a null field as an adapter that differs from the target covers this without a separate path.

To choose again I need what the game passed in, so the init methods now store the context and listener per ad kind. A null context means the game never initialised that kind, and the refresh leaves it alone. Without that rule a refresh could start a video kind that the game deliberately never asked for.

I split each init body into a setup method that takes the config, context and listener. The game's init call and the refresh then run the same code, including the `canBaseConfigReqMaxNum` check for interstitials and videos. Simply calling the public init methods again from the callback would be shorter, but it would initialise every adapter on every refresh, even when the provider is unchanged, and probably throw away ads that are already loaded. So `isAdapterChanged` compares adapter objects first, and an unchanged provider costs one lookup.

When the new config is missing for a kind, or its type maps to no registered adapter, the current adapter stays. Clearing the field would turn a partial or mistaken config into no ads at all, and staying put is what happens today. The same holds when the daily counter refuses the new config: setup leaves the field as it was, and the loads that follow still go to the old adapter. If the reload gives a null map, `refreshAdapters` returns at once, because the lookups iterate over that map.

Banners need more care because one may be on screen during the switch. An adapter offers one `hiddenBanner` call, and both banner kinds may sit on the same adapter, so hiding only the moving kind is not something I can rely on. The refresh therefore hides both kinds, sets up the one that moved, and then repeats the last show call of each kind that was still wanted. A banner whose own adapter did not change may flicker once, which seems a fair price for never leaving a stale banner beneath a new one.

Repeating the show call means remembering it faithfully. There are three `showBanner` overloads, and I don't want to invent a memory flag or a top position that the game never gave, since an adapter may treat the shorter forms differently. `BannerShow` keeps the missing arguments as null and goes back to the same overload. That also gives the three public methods one shared routing step, with the boundary unchanged: position 99 goes to the regular banner and 100 to the collapsible one. The call is remembered even when no adapter exists yet, so a banner requested before its config arrived appears once it does.

The reverse matters just as much. `hiddenBanner` forgets both remembered calls, and `setCollaspBannerClose` forgets the collapsible one. If the game shows position 120, the player closes it, and the collapsible kind then moves to another adapter, the new adapter is loaded but nothing is shown. Because `hiddenBanner` clears the memory, the refresh has to copy the two calls into locals before it hides anything.

Loading differs by kind. `onConfigChange` already ends with `loadVideo` and `loadInterstitial`, so those kinds only need their field changed before that point, which is why the refresh runs right after `reSetConfig`. Insert videos and banners are not loaded there, so the refresh loads them itself, and only when their adapter really changed. That leaves the number of requests as it is for a refresh that moves nothing.

Some costs remain. The replaced adapter keeps the listener it was given, so a late callback from it can still reach the game, and its preloaded ad goes unused. Its `onDestroy` is no answer, since that would probably also stop other kinds it still serves. The stored context is probably an activity, so `onDestroy` on this class now drops contexts, listeners and remembered shows. The change callback probably arrives on the main thread, which the adapters need for view work, but that has to be checked, as does whether an adapter accepts a second init after a provider moves away and comes back.

Tests with fake adapters should pin this down. A type change from 1 to 3 must give exactly one init and one load on the new banner adapter, with the original listener, and the last show call repeated through the same overload. A refresh with the same type must cause no init and no hide. Further cases are a kind never initialised, a kind configured late, an unmapped type, a refusal by the daily counter, and a closed collapsible banner that stays closed.

@@ -85,6 +85,21 @@
 	static final String IRONSOURCE_MANAGER = "DAUAdsManagerIronsource";
 
 	public boolean isInitApplication = false;
+
+	/**
+	 * What the game passed to the init methods, kept so that a config change can set an ad kind up
+	 * again on another adapter. A null context means that the kind has not been initialised.
+	 */
+	private Context bannerContext = null,intersContext = null,videoContext = null,insertVideoContext = null;
+	private SimpleAdCallback bannerListener = null;
+	private SimpleAdListener intersListener = null;
+	private VideoAdCallback videoListener = null,insertVideoListener = null;
+
+	/**
+	 * The last show call of each banner kind. Null when that kind was never shown, or has been
+	 * hidden or closed since.
+	 */
+	private BannerShow bannerShow = null,collaspBannerShow = null;
 
 
 	/**
@@ -240,7 +255,13 @@
 	public void initBanner(Context context, SimpleAdCallback listener) {
 		// bannerType 0 is the regular banner and 1 is the collapsible one. Both are set up
 		// independently with the same listener, so either can exist without the other.
-		BannerConfig adzConfig = getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 0);
+		bannerContext = context;
+		bannerListener = listener;
+		setupBanner(getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 0),context,listener);
+		setupCollaspBanner(getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 1),context,listener);
+	}
+
+	private void setupBanner(BannerConfig adzConfig,Context context,SimpleAdCallback listener) {
 		DebugPanel.LogDByDebug("initBanner adzConfig : " + adzConfig);
 		if (adzConfig != null) {
 			bannerManager = getAdsManager(adzConfig.adzUnionType);
@@ -250,8 +271,9 @@
 				bannerManager.initBanner(adzConfig,context,listener);
 			}
 		}
-
-		BannerConfig collaspBannerConfig = getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 1);
+	}
+
+	private void setupCollaspBanner(BannerConfig collaspBannerConfig,Context context,SimpleAdCallback listener) {
 		DebugPanel.LogDByDebug("initBanner collaspBannerConfig : " + collaspBannerConfig);
 		if (collaspBannerConfig != null) {
 			collapsBannerManager = getAdsManager(collaspBannerConfig.adzUnionType);
@@ -264,6 +286,10 @@
 	}
 
 	public void hiddenBanner(){
+		// A hidden banner must not come back when a config change moves it to another adapter.
+		bannerShow = null;
+		collaspBannerShow = null;
+
 		if(null != bannerManager){
 			bannerManager.hiddenBanner();
 		}
@@ -287,41 +313,58 @@
 	public void showBanner(int adPos ,boolean isHighMemorySDK,int mBannerTopY){
 		DebugPanel.LogDByDebug("showBanner adPos : " + adPos + " isHighMemorySDK : " + isHighMemorySDK + " mBannerTopY: " + mBannerTopY);
 
-		// Positions below 100 go to the regular banner. 100 and above go to the collapsible
-		// banner; for example, 120 is routed to collapsBannerManager.
-		if (adPos < 100) {
-			if (null != bannerManager) {
-				bannerManager.showBanner(adPos,isHighMemorySDK,mBannerTopY);
-			}
-		} else {
-			if (null != collapsBannerManager) {
-				collapsBannerManager.showBanner(adPos,isHighMemorySDK,mBannerTopY);
-			}
-		}
+		keepAndShowBanner(new BannerShow(adPos,isHighMemorySDK,mBannerTopY));
 	}
 
 	public void showBanner(int adPos ,boolean isHighMemorySDK){
 		DebugPanel.LogDByDebug("showBanner adPos : " + adPos+ " isHighMemorySDK : " + isHighMemorySDK);
-		if (adPos < 100) {
-			if(null != bannerManager){
-				bannerManager.showBanner(adPos,isHighMemorySDK);
-			}
-		} else {
-			if(null != collapsBannerManager){
-				collapsBannerManager.showBanner(adPos,isHighMemorySDK);
-			}
-		}
+		keepAndShowBanner(new BannerShow(adPos,isHighMemorySDK,null));
 	}
 
 	public void showBanner(int adPos){
 		DebugPanel.LogDByDebug("showBanner adPos : " + adPos);
-		if (adPos < 100) {
-			if(null != bannerManager){
-				bannerManager.showBanner(adPos);
+		keepAndShowBanner(new BannerShow(adPos,null,null));
+	}
+
+	private void keepAndShowBanner(BannerShow show){
+		// Positions below 100 go to the regular banner. 100 and above go to the collapsible
+		// banner; for example, 120 is routed to collapsBannerManager. The call is kept even
+		// without an adapter, because a config change can still bring one.
+		if (show.adPos < 100) {
+			bannerShow = show;
+			if (null != bannerManager) {
+				show.showOn(bannerManager);
 			}
 		} else {
-			if(null != collapsBannerManager){
-				collapsBannerManager.showBanner(adPos);
+			collaspBannerShow = show;
+			if (null != collapsBannerManager) {
+				show.showOn(collapsBannerManager);
+			}
+		}
+	}
+
+	/**
+	 * One showBanner call with the arguments the game gave. A null field means that a shorter
+	 * overload was called, and showOn uses that same overload on the adapter.
+	 */
+	private static class BannerShow {
+		final int adPos;
+		final Boolean isHighMemorySDK;
+		final Integer bannerTopY;
+
+		BannerShow(int adPos,Boolean isHighMemorySDK,Integer bannerTopY){
+			this.adPos = adPos;
+			this.isHighMemorySDK = isHighMemorySDK;
+			this.bannerTopY = bannerTopY;
+		}
+
+		void showOn(BaseAdAdapter adapter){
+			if (isHighMemorySDK == null) {
+				adapter.showBanner(adPos);
+			} else if (bannerTopY == null) {
+				adapter.showBanner(adPos,isHighMemorySDK);
+			} else {
+				adapter.showBanner(adPos,isHighMemorySDK,bannerTopY);
 			}
 		}
 	}
@@ -471,7 +514,13 @@
 	 * 初始化插屏广告
 	 */
 	public void initInterstitial(Context context,SimpleAdListener listener) {
-		InterstitialConfig adzConfig = getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 0);
+		intersContext = context;
+		intersListener = listener;
+		setupInterstitial(getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 0),context,listener);
+		setupGamePlayInterstitial(getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 3),context,listener);
+	}
+
+	private void setupInterstitial(InterstitialConfig adzConfig,Context context,SimpleAdListener listener) {
 		DebugPanel.LogDByDebug("initInterstitial adzConfig : " + adzConfig);
 		// playinters 0 is the regular interstitial and 3 is the game-play one. Each is set up only
 		// if the daily counter allows requests for its own config.
@@ -482,8 +531,9 @@
 				interstitialManager.initInterstitial(adzConfig,context,listener);
 			}
 		}
-
-		InterstitialConfig gameInterAdzConfig = getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 3);
+	}
+
+	private void setupGamePlayInterstitial(InterstitialConfig gameInterAdzConfig,Context context,SimpleAdListener listener) {
 		DebugPanel.LogDByDebug("initInterstitial gameInterAdzConfig : " + gameInterAdzConfig);
 		if(gameInterAdzConfig != null  &&  DailyNumCounter.getInstance().canBaseConfigReqMaxNum(gameInterAdzConfig)){
 			gamePlayIntersManger = getAdsManager(gameInterAdzConfig.adzUnionType);
@@ -527,7 +577,12 @@
 	 * Video view
 	 */
 	public void initVideo(Context context,VideoAdCallback listener) {
-		VideoConfig adzConfig= getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO,0);
+		videoContext = context;
+		videoListener = listener;
+		setupVideo(getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO,0),context,listener);
+	}
+
+	private void setupVideo(VideoConfig adzConfig,Context context,VideoAdCallback listener) {
 		DebugPanel.LogDByDebug("initVideo adzConfig : " + adzConfig);
 		// Video type 0 is the rewarded/regular video. initInsertVideo uses type 1 of the same ad
 		// type. The daily counter can block setup even when a config exists.
@@ -570,7 +625,12 @@
 	 * 插屏view
 	 */
 	public void initInsertVideo(Context context,VideoAdCallback listener) {
-		VideoConfig adzConfig= getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO, 1);
+		insertVideoContext = context;
+		insertVideoListener = listener;
+		setupInsertVideo(getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO, 1),context,listener);
+	}
+
+	private void setupInsertVideo(VideoConfig adzConfig,Context context,VideoAdCallback listener) {
 		DebugPanel.LogDByDebug("initInsertVideo adzConfig : " + adzConfig);
 		if (adzConfig != null && DailyNumCounter.getInstance().canBaseConfigReqMaxNum(adzConfig)){
 
@@ -650,13 +710,13 @@
 			@Override
 			public void onConfigChange() {
 				// On each config change, this reloads adzConfigs, pushes the new map to all
-				// adapters, resets the manager's spacing time, then reloads video and interstitial
-				// ads with the adapters already chosen. Banner and splash adapters are not
-				// re-chosen here.
+				// adapters, moves the ad kinds whose adapter changed, resets the manager's spacing
+				// time, then reloads video and interstitial ads with the adapters now chosen.
 				adzConfigs = com.jh.configmanager.DAULocalConfig.getInstance().loadConfig(context);
 				ReportClient.getInstance().setReportParams(context);
 				DebugPanel.LogDForConfig("onConfigChange adzConfigs : " + adzConfigs);
 				reSetConfig();
+				refreshAdapters();
 				resetSpaceTime();
 				loadVideo();
 				loadInterstitial();
@@ -673,6 +733,93 @@
 		for(BaseAdAdapter baseAdAdapter :mManagerMap.values()){
 			baseAdAdapter.reSetConfig(adzConfigs);;
 		}
+	}
+
+	/**
+	 * Moves every initialised ad kind whose config now names another adapter onto that adapter.
+	 * Splash is left out, because its adapter is looked up again on every load.
+	 */
+	private void refreshAdapters(){
+		// Without configs there is nothing to choose from, so the current adapters stay.
+		if (adzConfigs == null) {
+			return;
+		}
+		if (bannerContext != null) {
+			refreshBanner();
+		}
+		if (intersContext != null) {
+			refreshInterstitial();
+		}
+		if (videoContext != null) {
+			VideoConfig videoConfig = getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO,0);
+			if (isAdapterChanged(videoManager,videoConfig)) {
+				setupVideo(videoConfig,videoContext,videoListener);
+			}
+		}
+		if (insertVideoContext != null) {
+			VideoConfig insertConfig = getVideoConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_VIDEO, 1);
+			BaseAdAdapter oldManager = insertVideoManager;
+			if (isAdapterChanged(oldManager,insertConfig)) {
+				setupInsertVideo(insertConfig,insertVideoContext,insertVideoListener);
+				// onConfigChange does not load this kind. The daily counter may also have kept
+				// the old adapter, which then needs no extra load.
+				if (insertVideoManager != oldManager) {
+					loadInsertVideo();
+				}
+			}
+		}
+	}
+
+	private void refreshBanner(){
+		BannerConfig adzConfig = getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 0);
+		BannerConfig collaspConfig = getBannerConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_BANNER, 1);
+		boolean bannerChanged = isAdapterChanged(bannerManager,adzConfig);
+		boolean collaspChanged = isAdapterChanged(collapsBannerManager,collaspConfig);
+		if (!bannerChanged && !collaspChanged) {
+			return;
+		}
+		// An adapter has one hide call for both banner kinds, so both are hidden here and the show
+		// calls still in force are repeated below. hiddenBanner forgets them, hence the copies.
+		BannerShow lastShow = bannerShow;
+		BannerShow lastCollaspShow = collaspBannerShow;
+		hiddenBanner();
+		if (bannerChanged) {
+			setupBanner(adzConfig,bannerContext,bannerListener);
+			bannerManager.loadBanner();
+		}
+		if (collaspChanged) {
+			setupCollaspBanner(collaspConfig,bannerContext,bannerListener);
+			collapsBannerManager.loadCollaspBanner();
+		}
+		if (lastShow != null) {
+			keepAndShowBanner(lastShow);
+		}
+		if (lastCollaspShow != null) {
+			keepAndShowBanner(lastCollaspShow);
+		}
+	}
+
+	private void refreshInterstitial(){
+		InterstitialConfig adzConfig = getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 0);
+		if (isAdapterChanged(interstitialManager,adzConfig)) {
+			setupInterstitial(adzConfig,intersContext,intersListener);
+		}
+		InterstitialConfig gameConfig = getIntersConfig(com.jh.configmanager.DAULocalConfig.ADS_TYPE_INTERS, 3);
+		if (isAdapterChanged(gamePlayIntersManger,gameConfig)) {
+			setupGamePlayInterstitial(gameConfig,intersContext,intersListener);
+		}
+	}
+
+	/**
+	 * True when the config names a registered adapter other than the current one. A missing config
+	 * or an unknown adapter gives false, so the ad kind keeps what it has.
+	 */
+	private boolean isAdapterChanged(BaseAdAdapter current,AdConfig2 adzConfig){
+		if (adzConfig == null) {
+			return false;
+		}
+		BaseAdAdapter target = getAdsManager(adzConfig.adzUnionType);
+		return target != null && target != current;
 	}
 
 
@@ -771,6 +918,17 @@
 			netConfig.onDestroy();
 			netConfig = null;
 		}
+		// The kept contexts can be activities, so they are released together with the listeners.
+		bannerContext = null;
+		intersContext = null;
+		videoContext = null;
+		insertVideoContext = null;
+		bannerListener = null;
+		intersListener = null;
+		videoListener = null;
+		insertVideoListener = null;
+		bannerShow = null;
+		collaspBannerShow = null;
 		instance = null;
 	}
 
@@ -963,6 +1121,8 @@
 	 * 关闭Banner
 	 */
 	public void setCollaspBannerClose(){
+		// A closed banner must not come back when a config change moves it to another adapter.
+		collaspBannerShow = null;
 		AdShowUtil.getInstance().setCollaspBannerClose();
 	}
 
